The star row accepts a number of selected stars and reports it back, but the selection is never drawn. After asking for three selected stars out of five, every star is still freshly built and unfilled, so a preset rating looks like no rating. The selected stars should show as full and the rest as empty, and this should hold again when the number of stars changes. Selecting none should leave the row empty. A progress value set after the selection must still win, and showing a selection should not notify the rating listener.

The row has a countSelected field with a getter and a setter, but the value goes nowhere. setCountSelected refuses a number above countNum, stores the rest and calls initView. That removes all children, resets sumProgress to countNum and creates new TouchRatingBar children. The last things each new star receives are a background, an enabled state and the threshold, and then the loop ends. Nothing there hands a star a fill value, so the setter does the full work of a rebuild and has no visible result beyond discarding whatever the old stars showed.

Take a row of five and setCountSelected(3). At present getCountSelected answers 3, while the five new stars get no fill at all. With the new lines the same call leaves the stars at 1, 1, 1, 0, 0. If the total for the row is 5, that should read back as a progress of 3, assuming a star at full value counts as full in TouchRatingBar, which I still have to check.

The obvious shortcut is to pass the selection to setCurProgress from initView. I don't want that, because progress is expressed in units of sumProgress, and sumProgress can change straight after a rebuild. The score list adapter does exactly this: it calls setCountNum, then setSumProgress with a full score, then setCurProgress. A selection of 3 passed as progress could then be weighed against a total of 100 and fill almost nothing. A selection is a count of stars, so I set the stars directly by index and keep the total out of it.

The other question is when to fill. Setting values inside the building loop would be simplest, but the stars have no size at that point, and a progress value that is still queued could overwrite them afterwards. I post the fill to the view's queue instead, the way setCurProgress does, so that the two follow the order in which they were called. For the adapter this means its setCurProgress call, which comes after setCountNum, still decides what the row finally shows.

Rebuilding with nothing selected needs care. If initView always posted a fill, a caller who sets progress and then the star count in one pass would have that progress wiped by a row of zeros, although a queued progress value reaches the new stars today. So initView posts only when countSelected is above 0. That leaves one hole: an explicit setCountSelected(0) right after a progress call would let the older progress win. The setter therefore posts the clearing fill itself when the value is 0 or below, and a negative number behaves as none.

Where a selection does exist, a rebuild now brings it back, even if a different progress was set or dragged in before. I accept this, because the rebuild already throws the old stars away and the selection is the only configured state left to start from. I also leave the stored number alone when the star count shrinks: with 3 selected and setCountNum(2), both stars fill and getCountSelected still says 3, and going back to 5 fills three again. The loop runs over the actual children, so an oversized selection cannot reach past the last star.

The listener stays out of this. The class comment ties its reports to finger movement through updateProgress, and a preset made by code is not a rating by the user, so the new method only sets star values. The class comment and the remark at the top of initView also need to mention the refill, since the latter speaks only of fills being lost.

A test should run the main looper before looking at the stars. It should pin 3 of 5 giving three full and two empty, the shrink to 2 and back to 5, a call with 6 of 5 leaving the stored selection untouched, and setCountSelected(0) after a progress call leaving the row empty. It should also check that setCurProgress after setCountSelected wins, that progress set before setCountNum with no selection still arrives, and that the listener hears nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of countNum TouchRatingBar star children from XML attributes and turns
  * finger position into per-star fill values. initView rebuilds all children when the count or
- * selection is set, sizing and spacing them and giving each the shared threshold. When canEdit is
+ * selection is set, sizing and spacing them, giving each the shared threshold and filling the
+ * first countSelected of them. When canEdit is
  * set, the row handles touches itself: DOWN, UP and every third MOVE go through updateProgress,
  * which fills each star from the finger's x and then reports the weighted total to the listener.
  * getCurProgress and setCurProgress convert between that total and per-star values, using
@@ -34,6 +35,10 @@
     private float sumProgress = 1f;
     private float curProgress = 0f;
     private int countNum;// 个数
+    /**
+     * Number of stars, counted from the left, that show as full after a build. It is a count of
+     * stars and not a score, so it does not depend on sumProgress, and touches do not change it.
+     */
     private int countSelected;
     private boolean differentSize;// 大小不一样
     private boolean canEdit;// 该View可以编辑
@@ -73,14 +78,25 @@
         return countSelected;
     }
 
+    /**
+     * Shows the first countSelected stars as full and the rest as empty. A later setCurProgress
+     * replaces what is shown.
+     *
+     * @param countSelected number of full stars; a value above countNum is ignored
+     */
     public void setCountSelected(int countSelected) {
         if (countSelected>countNum) return;
         this.countSelected = countSelected;
         initView();
+        if (countSelected <= 0) {
+            // initView skips an empty selection, but here it has to clear a progress still queued.
+            fillSelectedStars();
+        }
     }
 
     private void initView() {
         // Children are discarded and recreated, so any fill values set on the old stars are lost.
+        // Only the configured selection is filled in again at the end.
         removeAllViews();
         sumProgress=countNum;
         for (int i = 0; i < countNum; i++) {
@@ -128,6 +144,28 @@
             ratingBar.setEnabled(canEdit);
             ratingBar.setThreshold(threshold);
         }
+        // With nothing selected, a progress set just before the rebuild still reaches the new stars.
+        if (countSelected > 0) {
+            fillSelectedStars();
+        }
+    }
+
+    /**
+     * Fills the first countSelected stars and empties the others. It is posted like the fill in
+     * setCurProgress, so the two take effect in the order they were called. The listener is not
+     * notified.
+     */
+    private void fillSelectedStars() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    TouchRatingBar touchRatingBar = (TouchRatingBar) getChildAt(i);
+                    touchRatingBar.setValueUIThread(i < countSelected ? 1f : 0f);
+                }
+            }
+        });
     }
 
     @Override
